When plugin setup goes wrong, the diagnostics say little. A failed getPluginInfo or getPackageInfo read during init only dumps a bare stack trace, often just the reflection wrapper, without naming the method or the application class. A malformed value in the plugin info map (a flag that is not a Boolean, a non-string plugin name, a dynamic_processes value that is not an array) fails with a generic cast error or a silent trace. Calling getPluginInfo or reviseProcessName before their data exists throws a bare NullPointerException. Each of these failures should say what was missing or wrong.

Init reads two values through reflection: the plugin info map via getPluginInfo and the PackageInfo via getPackageInfo. Each read sits in its own try block whose catch calls e.printStackTrace(). That output goes to standard error rather than the APlugin log tag the rest of the class uses. It never says which of the two reads failed or on which application class. When the target method itself throws, what gets printed first is an InvocationTargetException, which hides the real cause one level down. The file's own comment promises that a failed read leaves the field null while plugin mode still switches on. Nothing in the log says so, so the later symptoms (every flag reading false, the package info being null) have no visible origin.

I want both catches to go through one small private helper that takes the application, the method name and the exception. If the exception is an InvocationTargetException with a cause, the helper logs the cause. It logs with Log.e under APlugin and a message that names the method and the application class and says the value stays null. The reflective calls themselves and the order of the assignments stay as they are, and so does the rule that sInPluginMode is set last. I also want one line logged when sPluginInfo is still null after the first read, whether the read threw or returned null, saying that every plugin flag will read false. I am writing InvocationTargetException fully qualified, matching how this file already writes java.lang.Class, so the import list does not change.

The three flag readers, isPluginOptStartUp, isThirdPlugin and isDynamicProxyEnable, each repeat the same null-map check, lookup and (boolean)obj cast. If the map holds the string "true" under is_opt_startup, the cast throws a ClassCastException whose text names only the two types, not the key. The map is built by the host, so a wrong type there is a configuration mistake, and the key is the one thing someone needs to fix it. I will fold the three bodies into one private reader. It keeps the existing results for a missing map or key (false) and still throws ClassCastException for a wrong type, now with a message that names the key and the actual class. Keeping the exception type means anything that already expects a ClassCastException still gets one. Only the message improves. getPluginName gets the same treatment for its String cast on agile_plugin_name, and its empty-string fallbacks stay untouched.

getPluginInfo(String) has no null check at all, as its comment admits. If it is called before init or after the getPluginInfo read failed, the result is a NullPointerException pointing into this class. I would rather throw an IllegalStateException that names the requested key and gives the two likely reasons: init has not run, or the read failed. The comment gets rewritten to match. This does change the exception type. Calling it while the map is null is not a valid use, though, and the new type says plainly that the object is in the wrong state.

reviseProcessName has the same shape. sProcessMapping is only built when dynamic proxy is enabled, and the javadoc says it is null otherwise, so calling it in that state dereferences null. I will throw an IllegalStateException naming the process that was being revised and saying the mapping was never built. The javadoc is updated, because its claim that sProcessMapping is simply null "otherwise" now comes with a defined failure. The path that works today is unchanged: once the map exists, an entry such as host:p1 mapping to PKG:a is logged and returned, and names without an entry come back as they are.

parseProcessMapping has two weak spots. It starts dereferencing sPackageInfo.activities inside the try without checking it. If getPackageInfo failed during init, that throws a NullPointerException, which the catch swallows with another bare stack trace. I will check sPackageInfo right after the empty map is created and, if it is missing, log that no process will be revised and return. The end state is the same as today, an empty non-null map, so reviseProcessName keeps returning names unchanged. The difference is that the log now says why.

The second spot is the cast of dynamic_processes to Object[]. A String[] is fine, because any reference array is an Object[]. A List, though, fails with a ClassCastException that lands in the catch with no mention of the key. I will read the raw value first. If it is non-null and not an Object[], the method logs the key and the actual class and returns. The cast to String inside the loop and the pairing up to the shorter of the two lists do not change.

The final catch keeps its promise of keeping whatever entries were already added. It will now log under APlugin, say how many entries are kept, and attach the exception, instead of calling printStackTrace. That count matters, because a partial mapping silently sends only some processes to their plugin names.

Two examples, before and after. First, a plugin info map with "is_opt_startup" set to the string "true". Today isPluginOptStartUp throws ClassCastException with text about String and Boolean only. After the change it throws ClassCastException with the text: plugin info "is_opt_startup" must be a Boolean but is java.lang.String. Second, dynamic proxy enabled with "dynamic_processes" holding an ArrayList. Today the cast fails inside the try, printStackTrace runs and the map stays empty. After the change the map is still empty, and the log reads: parse process mapping fail: "dynamic_processes" must be an array but is java.util.ArrayList.

Tests should pin down the points a caller can observe. An absent key still reads false, and a missing map leaves all flags false, as the existing init checks expect. A non-Boolean flag value throws ClassCastException whose message contains the key. getPluginInfo on a null map throws IllegalStateException. reviseProcessName with dynamic proxy off throws IllegalStateException, while with a valid mapping the third-plugin case still turns host:p1 into PKG:a. A list-valued dynamic_processes leaves every name unrevised.

@@ -65,13 +65,18 @@
         try {
             sPluginInfo = (Map) application.getClass().getMethod("getPluginInfo").invoke(sApplication);
         } catch (Exception e) {
-            e.printStackTrace();
+            logInitFailure(application, "getPluginInfo", e);
         }
 
         try {
             sPackageInfo = (PackageInfo) application.getClass().getMethod("getPackageInfo").invoke(sApplication);
         } catch (Exception e) {
-            e.printStackTrace();
+            logInitFailure(application, "getPackageInfo", e);
+        }
+
+        if(sPluginInfo == null) {
+            Log.e("APlugin", "init: plugin info is missing for " + application.getClass().getName()
+                    + ", all plugin flags read as false");
         }
 
         // Must follow both reflective reads, because the mapping uses sPackageInfo and
@@ -86,6 +91,19 @@
         sInPluginMode = true;
     }
 
+    /**
+     * Reports a failed reflective read during init, naming the method and the application class;
+     * an exception thrown by the method itself is logged instead of its reflection wrapper.
+     */
+    private static void logInitFailure(Application application, String methodName, Exception e) {
+        Throwable cause = e;
+        if (e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        Log.e("APlugin", "init: " + methodName + " on " + application.getClass().getName()
+                + " fail, the value stays null", cause);
+    }
+
     static Application getApplication() {
         return sApplication;
     }
@@ -109,29 +127,34 @@
     }
 
     static boolean isPluginOptStartUp() {
+        return readFlag("is_opt_startup");
+    }
+
+    static boolean isThirdPlugin() {
+        return readFlag("is_third_plugin");
+    }
+
+    public static boolean isDynamicProxyEnable() {
+        return readFlag("dynamic_proxy_enable");
+    }
+
+    /**
+     * A missing map or key reads as false; a value that is not a Boolean fails with a
+     * ClassCastException naming the key and the actual type.
+     */
+    private static boolean readFlag(String key) {
         if(sPluginInfo == null) {
             return false;
         }
-        // A missing key reads as false; a value that is not a Boolean fails the cast with
-        // ClassCastException.
-        Object obj = sPluginInfo.get("is_opt_startup");
-        return obj != null && (boolean)obj;
-    }
-
-    static boolean isThirdPlugin() {
-        if(sPluginInfo == null) {
+        Object obj = sPluginInfo.get(key);
+        if(obj == null) {
             return false;
         }
-        Object obj = sPluginInfo.get("is_third_plugin");
-        return obj != null && (boolean)obj;
-    }
-
-    public static boolean isDynamicProxyEnable() {
-        if(sPluginInfo == null) {
-            return false;
-        }
-        Object obj = sPluginInfo.get("dynamic_proxy_enable");
-        return obj != null && (boolean)obj;
+        if(!(obj instanceof Boolean)) {
+            throw new ClassCastException("plugin info \"" + key + "\" must be a Boolean but is "
+                    + obj.getClass().getName());
+        }
+        return (Boolean) obj;
     }
 
     private static Object getAgilePluginBridge() {
@@ -148,22 +171,35 @@
         }
         Object obj = sPluginInfo.get("agile_plugin_name");
         if(obj != null) {
+            if(!(obj instanceof String)) {
+                throw new ClassCastException("plugin info \"agile_plugin_name\" must be a String but is "
+                        + obj.getClass().getName());
+            }
             return (String) obj;
         }
         return "";
     }
 
     static Object getPluginInfo(String key) {
-        // Requires the info map; unlike the readers above there is no null check, so a call while
-        // the map is null throws NullPointerException.
+        // Requires the info map; unlike the readers above a call while the map is null does not
+        // read as empty but throws IllegalStateException naming the key.
+        if(sPluginInfo == null) {
+            throw new IllegalStateException("plugin info is not available, cannot read \"" + key
+                    + "\" (init has not run or getPluginInfo failed)");
+        }
         return sPluginInfo.get(key);
     }
 
     /**
      * Requires parseProcessMapping to have run, which happens only when dynamic proxy is enabled;
-     * otherwise sProcessMapping is null. Names with no mapping are returned unchanged.
+     * otherwise sProcessMapping is null and IllegalStateException is thrown. Names with no
+     * mapping are returned unchanged.
      */
     static String reviseProcessName(String processName) {
+        if(sProcessMapping == null) {
+            throw new IllegalStateException("process mapping is not built, cannot revise " + processName
+                    + " (init has not run or dynamic proxy is disabled)");
+        }
         if(sProcessMapping.containsKey(processName)) {
             Log.e("APlugin","revise process: " + processName + ", to: " + sProcessMapping.get(processName));
             return sProcessMapping.get(processName);
@@ -183,6 +219,10 @@
     private static void parseProcessMapping() {
         Log.e("APlugin","parse process mapping process..");
         sProcessMapping = new HashMap<String, String>();
+        if(sPackageInfo == null) {
+            Log.e("APlugin", "parse process mapping fail: package info is missing, no process is revised");
+            return;
+        }
         try {
             List<String> processList = new ArrayList<String>();
             if(sPackageInfo.activities != null) {
@@ -235,14 +275,20 @@
             }
 
             // map the host's dynamic processes onto the plugin's process names in order
-            Object[] dynamicProcesses = (Object[])sPluginInfo.get("dynamic_processes");
+            Object dynamicProcessesObj = sPluginInfo.get("dynamic_processes");
+            if(dynamicProcessesObj != null && !(dynamicProcessesObj instanceof Object[])) {
+                Log.e("APlugin", "parse process mapping fail: \"dynamic_processes\" must be an array but is "
+                        + dynamicProcessesObj.getClass().getName());
+                return;
+            }
+            Object[] dynamicProcesses = (Object[]) dynamicProcessesObj;
             if(dynamicProcesses != null) {
                 for (int i = 0; ( i < dynamicProcesses.length && i < processList.size() ); i++){
                     sProcessMapping.put((String) dynamicProcesses[i],processList.get(i));
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("APlugin", "parse process mapping fail, keeping " + sProcessMapping.size() + " entries", e);
         }
     }
 
